Once an astral projection starts, the player is stuck in spectator mode for the full ten seconds. Pressing the projection key again does nothing. Players who have seen what they need, or who want to get back to their body quickly, have no way out except waiting or disconnecting. Pressing the key again during a projection should end it at once. The player should be put back exactly as when the timer runs out.

The receiver for XRAY_PACKET runs its body through server.execute. It checks whether the trinket component has the X-ray glasses equipped, then starts a session only if `hasXray && !xraySessions.containsKey(player.method_5667())`. A packet that arrives while a session is live is ignored on purpose, so the saved origin is never replaced by the projected position. The trade-off is that the player has no way to act during those 200 ticks. The only exits are the countdown in the end-of-tick loop and disconnecting. Since the channel is named xray_toggle and the client sends a bare packet on it, a second press ending the projection is the behaviour a player would expect.

Ending early has to do the same thing as the countdown: restore `session.mode`, teleport back to `session.origin`, show the "Режим інспектора вимкнено..." action-bar message and play the return sound. Right now those four calls are written inline in the tick loop. Copying them into the packet handler would give two restore paths that could drift apart. So I will move them into one private static method that takes the player and the session, and call it from both the tick loop and the receiver. Removing the map entry stays with the caller. The tick loop has to keep using `it.remove()` because it is iterating, and the receiver can simply use `xraySessions.remove`. The disconnect handler also restores the player, but it sends no message or sound to someone who is leaving, so I will leave it alone.

In the receiver, the session check now comes first. `xraySessions.remove(player.method_5667())` returns the live session or null. If it is non-null, the player is restored and the lambda returns. Only a player with no session goes on to the glasses check, and there `hasXray` alone is enough, because the earlier remove means no entry can exist at that point. The early exit does not require the glasses. A player who somehow lost them mid-projection can still get back, and the glasses still guard only the start of a projection. The new action never extends the time or overwrites the origin, so the comment above the check is rewritten to say that a packet during a live session ends it.

Take an example: a session starts with ticksLeft 200, and 60 ticks later a second packet arrives with ticksLeft at 140. Under the current code nothing happens, and the player stays in spectator for 140 more ticks before the loop restores them. Under the new code the entry is removed on the server thread, the player is restored at once with the usual message, and the next tick finds no entry for them. A third packet then starts a fresh 200-tick session, as long as the glasses are still equipped. The packet work runs inside server.execute, which never overlaps the tick handler's iteration, so removing from the map there cannot disturb the iterator.

A test should send the packet twice to a player wearing the glasses. After the second packet, that player's entry should be gone from xraySessions, their game mode and position should match the values captured at the first packet, and a third packet should create a new session with ticksLeft 200. A second check should confirm that a natural expiry still restores the player the same way.

@@ -102,20 +102,37 @@
 	 */
 	public static final Map<UUID, XraySession> xraySessions = new HashMap<>();
 
+	/**
+	 * Puts a projecting player back at the saved position and game mode and tells them the
+	 * projection is over. The caller is responsible for dropping the session from the map.
+	 */
+	private static void endXraySession(class_3222 player, XraySession session) {
+		player.method_7336(session.mode);
+		player.method_5859(session.origin.field_1352, session.origin.field_1351, session.origin.field_1350);
+		player.method_7353(class_2561.method_43470("Режим інспектора вимкнено. Ваш дух повернувся у тіло!").method_27692(class_124.field_1061), true);
+		player.method_17356(class_3417.field_14879, class_3419.field_15250, 1.0f, 1.0f);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Fabric calls packet receivers off the server thread, so the body is passed to
 		// server.execute and touches the map and player only on the server thread.
 		ServerPlayNetworking.registerGlobalReceiver(XRAY_PACKET, (server, player, handler, buf, responseSender) -> {
 			server.execute(() -> {
+				// A packet during a live session ends it early and returns the player to their
+				// body; it never extends the time or overwrites the saved origin.
+				XraySession active = xraySessions.remove(player.method_5667());
+				if (active != null) {
+					endXraySession(player, active);
+					return;
+				}
+
 				// A player without a trinket component counts as not wearing the glasses.
 				boolean hasXray = TrinketsApi.getTrinketComponent(player)
 						.map(comp -> comp.isEquipped(ModItems.XRAY_GLASSES))
 						.orElse(false);
 
-				// A second packet during a live session does nothing, so it can neither extend the
-				// time nor overwrite the saved origin with the projected position.
-				if (hasXray && !xraySessions.containsKey(player.method_5667())) {
+				if (hasXray) {
 					// Position and current mode are captured before the mode switch below, so the
 					// countdown restores the pre-projection state.
 					xraySessions.put(player.method_5667(), new XraySession(200, player.method_19538(), player.field_13974.method_14257()));
@@ -279,10 +296,7 @@
 					session.ticksLeft--;
 
 					if (session.ticksLeft <= 0) {
-						p.method_7336(session.mode);
-						p.method_5859(session.origin.field_1352, session.origin.field_1351, session.origin.field_1350);
-						p.method_7353(class_2561.method_43470("Режим інспектора вимкнено. Ваш дух повернувся у тіло!").method_27692(class_124.field_1061), true);
-						p.method_17356(class_3417.field_14879, class_3419.field_15250, 1.0f, 1.0f);
+						endXraySession(p, session);
 						it.remove();
 					}
 				} else {
